Once a user confirms the auto-start dialog on the red-packet screen, the permission panel is hidden for good on every later visit. That holds even if notification access is revoked afterwards, so the user loses the button that would restore it. The switch then quietly turns off with no explanation.

The screen should show the permission panel whenever notification access is missing, and hide it only while access is granted and auto-start has been acknowledged. It should also skip the auto-start question if the user comes back from the settings screen without granting access.

The permission panel is three views toggled together by setPermissionViewsVisibility: the open-permission layout, the notice image and the notice description. Its visibility is decided in only three places. initViews runs once and hides the panel when the stored USER_AUTO_ENABLE flag is true. The auto-start dialog's confirm button hides it. The cancel button shows it. Nothing in onResume or refreshLockSwitch looks at the panel.

That makes the panel a one-way door. After confirm stores USER_AUTO_ENABLE as true, every later creation of the activity hides the panel, whatever the actual notification permission is. refreshLockSwitch already reads NotificationPermissionHelper.isEnabled on every resume, and it turns the switch off when access has gone. The button that leads the user back to the permission settings is exactly what has disappeared, though, and the screen gives no hint why the switch went dark.

The rule I want is simple. The panel is hidden only when the auto-start acknowledgement is stored and notification access is currently granted; otherwise it is visible. I will put this rule in one private helper, updatePermissionPanel, which takes the permission state as an argument. It reads USER_AUTO_ENABLE with the same default of false that initViews uses today and passes GONE or VISIBLE to setPermissionViewsVisibility. Taking the boolean as a parameter lets refreshLockSwitch pass the value it has just read, so it does not query the permission helper twice.

The natural place to call it is refreshLockSwitch, right after permissionGranted is computed. That method already runs from initEvents, from onResume and from onActivityResult with REQUEST_NOTIFICATION, so the panel follows the permission at every point where the switch does. I thought about putting the call directly in onResume instead, but then the onActivityResult path would refresh the switch without the panel. Keeping both in step in one method avoids that. initViews keeps its own call, using a fresh isEnabled read, so the first frame is correct even if the base class happens to draw before initEvents runs.

The second gap is the pending flag. The open-permission button sets it before calling requestPermission, and the next onResume clears it and shows the auto-start dialog, whether or not the user actually granted anything. If the user backs out of the settings screen, confirming the dialog today stores USER_AUTO_ENABLE and hides the panel while access is still off. That is the state that leaves the panel stuck. In onResume I will still clear the flag, but I will show the dialog only when isEnabled returns true. Otherwise I will call presenter.checkState directly, which is what the non-pending branch already does. So checkState still runs exactly once per resume on every path, either from the dialog buttons or directly.

The confirm button stops forcing GONE and calls updatePermissionPanel with a fresh isEnabled read instead. With the onResume guard, the dialog normally appears only when access is granted, so confirm still hides the panel in the ordinary case. If access changes in the short window while the dialog is open, the panel stays visible rather than hiding wrongly. The cancel button keeps showing the panel, which agrees with the new rule only when the flag was not already stored, because cancel does not store it.

An alternative the code suggests is to clear USER_AUTO_ENABLE whenever access is found revoked, so the old initViews check would show the panel again. I prefer not to rewrite a stored preference on a read path. It would also force the user to confirm the auto-start dialog a second time after simply re-granting access, which the acknowledgement was meant to avoid. Deriving visibility from the flag and the live permission together leaves the stored data exactly as it is.

Here is a concrete case. Say USER_AUTO_ENABLE is true, KEY_HAS_OPEN_NOTIFICATION_PERMISSION is true, and the user then revokes notification access in system settings and returns. Today refreshLockSwitch sets the switch to false, the checked-change listener writes false back, and the panel stays GONE. With the new rule, autoEnabled is true but permissionGranted is false, so the panel becomes VISIBLE on that same resume. The user can tap the button again.

A second case is the user tapping the open-permission button and coming back without granting. Today the pending branch shows the auto-start dialog, and confirming it stores USER_AUTO_ENABLE and hides the panel. Under the new lines isEnabled is false, so no dialog appears, checkState runs, and the panel remains visible because refreshLockSwitch has just evaluated the rule with permissionGranted false. If the user then grants access and returns, the pending flag is set again by the button. The dialog appears, and confirm hides the panel.

Ordering in onResume matters. refreshLockSwitch, and so updatePermissionPanel, runs before the pending check, so whenever the dialog is shown the panel already reflects the current state. The dialog's own buttons then set the final visibility. When USER_AUTO_ENABLE is already true and access is granted, the panel is hidden before the dialog appears, and confirm keeps it hidden.

Some comments become false and need fixing. The class comment says the acknowledgement alone hides the panel and that the dialog appears once after the user comes back. The initViews comment says the panel stays hidden on later visits. The onResume comment describes the dialog as always shown for one resume. The showAutoEnableDialog javadoc says confirm hides the panel. Each will say what the new lines do. The setOnCheckedChangeListener logic and the stored keys stay as they are.

A test should pin the visibility table. Acknowledgement false with access true or false gives VISIBLE. Acknowledgement true with access false gives VISIBLE. Acknowledgement true with access true gives GONE. It should also check that a pending flag with access still off results in no dialog and one checkState call, and that the flag is cleared either way, so a later resume takes the normal branch.

@@ -4,9 +4,10 @@
  * switch, and onResume re-reads state each time the screen returns. RedPacketPresenter does the
  * loading and permission work and calls back through the RedPacketView methods setNoticeCount and
  * refreshPermissionState. The switch relies on three PrefUtils keys: a first-grant flag, the
- * user's on/off choice, and the auto-start acknowledgement that hides the permission panel. The
- * open-permission button and onResume share the presenter's pending flag so the auto-start dialog
- * appears once after the user comes back.
+ * user's on/off choice, and the auto-start acknowledgement that, while notification access is
+ * granted, hides the permission panel. The open-permission button and onResume share the
+ * presenter's pending flag so the auto-start dialog appears once after the user comes back with
+ * access granted.
  */
 package com.belnodex.king.clean.ui.redpacket;
 
@@ -114,13 +115,9 @@
         headerRedPacket.setTitle(getResources().getString(R.string.qhb_main_title), this);
         headerRedPacket.setRightVisibility(View.GONE);
 
-        // Only the auto-start dialog's confirm button sets USER_AUTO_ENABLE to true, after which
-        // the permission panel stays hidden on later visits.
-        if (PrefUtils.getBoolean(getActivity(), "USER_AUTO_ENABLE", false)) {
-            setPermissionViewsVisibility(View.GONE);
-        } else {
-            setPermissionViewsVisibility(View.VISIBLE);
-        }
+        // Only the auto-start dialog's confirm button sets USER_AUTO_ENABLE to true; the panel is
+        // then hidden on later visits as long as notification access is still granted.
+        updatePermissionPanel(NotificationPermissionHelper.isEnabled(getActivity()));
 
         // Stores the switch position only once the first-grant flag exists, so toggles made before
         // access was ever granted leave the stored choice untouched; setChecked calls in
@@ -209,11 +206,17 @@
         refreshLockSwitch();
 
         // The pending flag is set just before the open-permission button calls requestPermission;
-        // clearing it here means the dialog shows on one resume only, and in that case checkState
-        // runs from the dialog buttons instead.
+        // clearing it here means the dialog is considered on one resume only. It is shown only if
+        // access was actually granted, and in that case checkState runs from the dialog buttons.
         if (presenter.isAutoEnablePending()) {
             presenter.setAutoEnablePending(false);
-            showAutoEnableDialog();
+            if (NotificationPermissionHelper.isEnabled(getActivity())) {
+                showAutoEnableDialog();
+            } else {
+                // The user came back without granting access, so the auto-start question is
+                // skipped and the permission panel stays visible for another try.
+                presenter.checkState();
+            }
         } else {
             presenter.checkState();
         }
@@ -225,7 +228,8 @@
 
     /**
      * Both buttons dismiss the dialog, rerun checkState and log an event; confirm also stores
-     * USER_AUTO_ENABLE and hides the permission panel, while cancel shows it.
+     * USER_AUTO_ENABLE and hides the permission panel if notification access is granted, while
+     * cancel shows it.
      */
     private void showAutoEnableDialog() {
         final CommonDialog dialog = new CommonDialog(this);
@@ -240,7 +244,7 @@
                 dialog.dismiss();
                 presenter.checkState();
                 StatisticsReporter.onEvent(getActivity(), 110005);
-                setPermissionViewsVisibility(View.GONE);
+                updatePermissionPanel(NotificationPermissionHelper.isEnabled(getActivity()));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +301,8 @@
     private void refreshLockSwitch() {
         lockEnabled = presenter.isLockEnabled();
         boolean permissionGranted = NotificationPermissionHelper.isEnabled(getActivity());
+        // Revoking access brings the permission panel back even after auto-start was confirmed.
+        updatePermissionPanel(permissionGranted);
         // The first time access is granted, the switch is turned on and remembered
         if (lockEnabled && permissionGranted &&
                 !PrefUtils.getBoolean(getActivity(),
@@ -349,4 +355,13 @@
         ivRedPacketNotice.setVisibility(visibility);
         tvRedPacketNoticeDesc.setVisibility(visibility);
     }
+
+    /**
+     * Hides the permission panel only while the auto-start acknowledgement is stored and
+     * notification access is granted; in every other case the panel is shown.
+     */
+    private void updatePermissionPanel(boolean permissionGranted) {
+        boolean autoEnabled = PrefUtils.getBoolean(getActivity(), "USER_AUTO_ENABLE", false);
+        setPermissionViewsVisibility(autoEnabled && permissionGranted ? View.GONE : View.VISIBLE);
+    }
 }
